Analytics reporting cannot be switched off. Every screen view and event goes to Google Analytics as soon as it is reported, and the application base class gives no way to respect a user who does not want usage data collected. The app needs a user-facing analytics switch backed by a persistent choice. Reporting stays on by default. Once the user turns it off, nothing more is sent, including from trackers obtained earlier. The choice must survive restarts, and both sendScreen and sendHit must honour it, so every application built on this base behaves the same.

Today the class creates trackers lazily in the synchronized getTracker and sends hits unconditionally. When a tracker is first needed, it calls GoogleAnalytics.getInstance(this), sets the logger to verbose and builds the tracker from either the resource id or the TrackedApplication id. It also enables advertising id collection and caches the tracker in mTrackers. sendScreen and sendHit both go through getCustomTracker and send straight away, wrapping everything in a try that logs and drops failures. Nothing on this path ever asks whether reporting is wanted. The cause is simply that the base class has no notion of consent.

I want the choice to live in this base class. Every application that extends it then gets the same switch without writing its own. The application subclass only supplies the tracker resource id and the TrackedApplication object. A settings screen in any of these apps can reach the application object: the alarm fragment already casts getActivity().getApplication() to AnalyticsApplication, and the main activity exposes it through getAnalyticsApplication. Two public methods on the base class are the natural surface. One reports whether analytics is enabled. The other sets the choice. Users never type these names, so how they read in code matters more than anything else.

Persistence goes into a private SharedPreferences file opened with Context.MODE_PRIVATE, holding a single boolean. I store the flag as an opt-out rather than an opt-in, and read it with a default of false. A fresh install, or any existing install that has never seen the key, therefore behaves exactly as it does now, with reporting on. Storing "enabled" with a default of true would give the same result. The opt-out wording matches what the analytics library calls the concept, so the two read the same way side by side.

Writing the preference alone is not enough. Callers already hold trackers; getTracker and getApplicationTracker are public and return the cached instances. A gate in sendScreen and sendHit would not stop those callers from sending hits on a tracker they grabbed directly. The library offers setAppOptOut on the GoogleAnalytics singleton, and that makes every tracker from that instance drop its hits. So the setter does two things. It writes the preference with apply(), which avoids blocking the caller, usually the UI thread, on disk, and then it calls setAppOptOut with the inverse of the new value. Existing trackers therefore stop sending immediately.

The library's flag has to be seeded from the stored choice in each new process. I am not relying on the library persisting it. The cleanest place is the branch in getTracker where GoogleAnalytics.getInstance(this) is already obtained. Every tracker this class hands out is created there, so setting the opt-out just before the logger line guarantees no tracker exists before the flag matches the preference. Overriding onCreate would also work. But subclasses such as AlarmApplication may override onCreate themselves, and I would then depend on them calling super, which I have not checked. The getTracker path has no such dependency.

In sendScreen and sendHit I add an early return when analytics is disabled. The library flag would already discard those hits, so strictly this is not required. But the early return means an opted-out user never causes a tracker to be built. That also skips enableAdvertisingIdCollection(true), so no advertising-id work starts on behalf of someone who said no. The early return sits before the try block, and isAnalyticsEnabled only reads a preference, so the promise that these methods never throw to the caller holds.

Locking: setAnalyticsEnabled is synchronized on the same monitor as getTracker. A toggle cannot interleave with the creation of a first tracker. Without that, getTracker could read the old preference and seed the library with a stale value just after the setter wrote the new one. isAnalyticsEnabled itself is not synchronized. SharedPreferences reads are safe from any thread, and sendScreen and sendHit should not queue behind tracker creation just to read a boolean.

Take an example. A new install calls sendScreen with some AlarmScreen. Under the present lines a custom tracker is created, the screen name is set, and an app view hit is sent. Under the new lines getBoolean returns the default false, isAnalyticsEnabled returns true, and the rest runs exactly as before. The only extra step is setAppOptOut(false) on first creation, which has no effect on sending.

Now the user calls setAnalyticsEnabled(false) and then an AlarmHit is reported through sendHit. Under the present lines there is no way to express this at all, and the event is sent. Under the new lines the stored flag becomes true, the library is told to opt out, and sendHit returns before touching any tracker. Suppose a caller still holds a tracker from an earlier getTracker call and sends on it. The library drops the hit, because the opt-out is global to the GoogleAnalytics instance. After a restart, the first getTracker call reads true from the preferences and opts out again before returning a tracker.

I leave alone everything unrelated to consent. The verbose logger stays, and so do advertising id collection, the choice between resource id and TrackedApplication id, the deprecated AppViewBuilder, and the mTrackers cache with its comment, which remains accurate. I only extend the comments that the new behaviour touches: the class description now says reporting can be switched off and where the choice is kept, and the sendHit description says nothing is sent after opting out.

Tests should pin down three things. First, a fresh install reports analytics as enabled and sendScreen still reaches the tracker. Second, after setAnalyticsEnabled(false), isAnalyticsEnabled is false, the GoogleAnalytics instance reports app opt-out, and neither sendScreen nor sendHit creates an entry in mTrackers. Third, the choice survives a new application instance over the same preferences, and the first getTracker call in that instance leaves the library opted out. Switching back with setAnalyticsEnabled(true) should clear the library flag so that the next hit goes out again.

@@ -1,6 +1,8 @@
 package com.alvelix.solidalarmextcore.analytics;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -12,11 +14,21 @@
 
 /**
  * This is simple class which is extendable for any other application extensions.
- * It provides tracking and screen view mechanism which contains in getTracker method
+ * It provides tracking and screen view mechanism which contains in getTracker method.
+ * Reporting can be switched off by the user; the choice is kept in the application's
+ * shared preferences and honoured by every tracker as well as by sendScreen and sendHit.
  */
 public abstract class AnalyticsApplication extends Application {
 
     private static final String TAG = "AnalyticsApplication";
+    /**
+     * Shared preferences file holding the user's analytics choice.
+     */
+    private static final String PREFS_NAME = "analytics_preferences";
+    /**
+     * Set to true once the user has opted out of analytics reporting.
+     */
+    private static final String KEY_OPT_OUT = "analytics_opt_out";
     /**
      * Filled lazily, with at most one tracker per TrackerName. It is read and written only inside
      * the synchronized getTracker.
@@ -51,6 +63,9 @@
         // The lock makes sure concurrent first calls create and cache only one tracker per name.
         if (!mTrackers.containsKey(trackerId)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            // The library's opt-out flag is seeded from the stored choice before any tracker of
+            // this process is handed out.
+            analytics.setAppOptOut(!isAnalyticsEnabled());
             analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
             Tracker t;
             if (trackerId == TrackerName.CUSTOM_XML_TRACKER) {
@@ -71,11 +86,40 @@
     protected abstract TrackedApplication getTrackedApplicationObject();
 
     /**
+     * Tells whether the user allows analytics reporting. Reporting is allowed until the user
+     * switches it off.
+     *
+     * @return true when hits may be sent
+     */
+    public boolean isAnalyticsEnabled() {
+        return !getAnalyticsPreferences().getBoolean(KEY_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once to every tracker, including
+     * trackers already handed out by getTracker.
+     *
+     * @param enabled false to stop all reporting
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_OPT_OUT, !enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Report screen opening event.
      *
      * @param screen
      */
     public void sendScreen(AlarmScreen screen) {
+        // Nothing is sent, and no tracker is created, while the user has opted out.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         // Any failure is logged and dropped, so reporting a screen never throws to the caller.
         try {
             Tracker t = getCustomTracker();
@@ -87,9 +131,13 @@
     }
 
     /**
-     * Reports the hit as an event on the custom tracker. Errors are swallowed as in sendScreen.
+     * Reports the hit as an event on the custom tracker. Errors are swallowed as in sendScreen,
+     * and nothing is sent while the user has opted out.
      */
     public void sendHit(AlarmHit hit) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         try {
             Tracker t = getCustomTracker();
             t.send(new HitBuilders.EventBuilder()
